In post mode the content screen always shows the first subtask of the post, and the add-to-calendar button always uses that same first subtask. A screen that lists a post's subtasks has no way to open this activity on the second or third one; every one lands on the first. We want callers to be able to say which subtask to show via an optional EXTRA_SUBTASK_INDEX int extra. Both the displayed content and the calendar entry should follow that choice. Callers that pass only EXTRA_POST_ID must keep getting the first subtask exactly as now.

Right now the activity has two modes, chosen by which extra is present. Event mode loads an AaCommRealmEvent by eventId. Post mode loads an AaCommRealmPost by postId and takes `realmPost.getSubtasks().first()` as the thing to display. That call appears in two places: bindPostContent, which fills title, time, description, attachments and images from the subtask's author, and requestAddToCalendar, which hands that same author to CalendarPermissionHelper.requestItemPermission. Nothing in the intent can influence which subtask is used, so a post with several subtasks can only ever be viewed or added to the calendar through its first one.

The need is straightforward: the caller that opens this screen usually knows which subtask the user tapped, and it should be able to pass that along. The lightest way that fits the existing intent-based contract is an optional int extra holding the subtask position. The activity already reads its ids with plain string keys ("EXTRA_EVENT_ID", "EXTRA_POST_ID"), so one more extra read in setupContent is in keeping with the file. I will give the key a public constant, EXTRA_SUBTASK_INDEX, because callers need to reference it and a shared constant avoids typos in a literal repeated across activities.

I considered selecting by some identifier on the subtask instead of by position. That would survive reordering better. However, the only accessors on AaCommRealmPostLinkage used here are getAuthor, and I do not want to guess at an id getter on the linkage model. Position is what a list-based caller naturally has. It also maps directly onto the list that getSubtasks returns, so an index is the honest choice for this file.

The important design point is that display and calendar must agree. If bindPostContent showed subtask C while requestAddToCalendar still used the first one, the user would add the wrong item to their calendar. So I want a single private helper that, given the post, returns the selected linkage. Both call sites will go through it. The existing comment on requestAddToCalendar already promises that it uses "the same object that bindPostContent shows"; the helper is what keeps that promise true. I will reword that comment from "first subtask" to "selected subtask".

The helper needs to treat the subtask list as a java.util.List. The file already imports List, and both RealmList and RealmResults implement it, so I do not have to commit to which concrete Realm collection getSubtasks returns. It picks `selectedSubtaskIndex` when that is below `subtasks.size()`, otherwise 0, and returns `subtasks.get(index)`.

Out-of-range handling deserves care. The index is read once in setupContent, but the post's subtasks come from an async query whose listener re-binds on every change. A later change could shrink the list below the chosen index. A caller might also simply pass a stale index. I could show nothing in that case, but falling back to the first subtask keeps the screen populated and matches what the activity does today. I will clamp negative values to zero when reading the extra, using Math.max, so the helper only has to worry about the upper bound. A missing extra reads as the default 0, which is exactly the present behaviour.

There is one subtle case: an empty subtask list. Today bindPostContent calls first() on it inside its try block, and the resulting exception is caught and logged by CommonLogger.logException. I do not want to change that. With the helper, an empty list gives size 0, so the index becomes 0, and `get(0)` throws an index exception just as first() did. bindPostContent still catches and logs it, and its doc comment about exceptions in the post, subtask, author chain stays accurate. requestAddToCalendar keeps its existing `getSubtasks().isEmpty()` check before calling the helper, so it still returns quietly for a post without subtasks.

Event mode should not be affected at all. The field comment already says that when both extras are set, event mode wins. I will extend it to say the subtask index is ignored then. The index is only ever consulted from the post-mode paths, requestAddToCalendar's post branch and bindPostContent, so an event screen behaves identically whether or not the extra is present.

To make opening a specific subtask convenient, I will add a small public static factory that builds the intent with EXTRA_POST_ID and the index. This needs imports for android.content.Context and android.content.Intent. Existing callers, such as the search screen, construct their own Intent with the activity class and put the post id themselves. That keeps working unchanged, since the extra is optional; the factory is just an easier path for new callers that want a particular subtask.

The class-level comment currently states that post mode shows "the first subtask of a post", which will no longer be strictly true. I will reword it to say one subtask, the first unless EXTRA_SUBTASK_INDEX picks another. I will also document the new field with its clamping and fallback rules, so the next reader does not have to reconstruct them from the helper.

To make this concrete, take a post with three subtasks A, B and C, opened with EXTRA_POST_ID and EXTRA_SUBTASK_INDEX set to 2. Under the present lines the title, time, description, attachments and images come from A's author, and tapping the calendar button requests permission for A's author. Under the new lines selectedSubtaskIndex is 2, which is below size 3. Both the bound content and the calendar request use C's author.

Now the same post opened with index 5, or with index -1, or with no index extra at all. In the first case 5 is not below 3, so the helper falls back to 0 and shows A. In the second, Math.max clamps -1 to 0 and A is shown. In the third, getIntExtra returns the default 0 and A is shown. All three match today's output.

A test should pin down a few things. A chosen in-range index must drive both bindPostContent's title and the object passed to the permission helper. A missing extra and a negative extra must both yield the first subtask. An index past the end must fall back to the first subtask rather than leaving the screen blank. If the subtask list shrinks through a Realm change after the screen opens, the re-bind should switch to the first subtask. An empty subtask list should still leave the calendar button inert and should still log rather than crash. Finally, a test with both EXTRA_EVENT_ID and EXTRA_SUBTASK_INDEX set should confirm event mode ignores the index entirely.

Nothing else in the file needs to move. The toolbar, image pager setup, web view setup and onDestroy cleanup do not depend on which subtask is chosen. The attachment and image refresh logic already re-runs completely on each bind, so it naturally reflects whichever linkage the helper returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar item read from Realm: either an event looked up by eventId or, when no
- * eventId is given, the first subtask of a post looked up by postId. setupContent binds the views,
+ * eventId is given, one subtask of a post looked up by postId (the first unless the intent picks
+ * another through EXTRA_SUBTASK_INDEX). setupContent binds the views,
  * opens the Realm and builds the toolbar. It then inflates the description web view, sets up the
  * image pager and starts one async Realm query, whose change listener re-binds the screen each
  * time results arrive or change. Toolbar clicks route through onButtonClick to closing the screen,
@@ -9,6 +10,8 @@
  */
 package com.galvinia.soltenor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -61,6 +64,12 @@
     private static final int BUTTON_TYPE_CALENDAR = 1;
     private static final int BUTTON_TYPE_EDIT = 2;
 
+    /**
+     * Optional int extra choosing which subtask of the post to show in post mode. Without it the
+     * first subtask is shown, which is what callers that only pass EXTRA_POST_ID get.
+     */
+    public static final String EXTRA_SUBTASK_INDEX = "EXTRA_SUBTASK_INDEX";
+
     AaCommToolbar mToolbar;
     TextView mTitleTextView;
     TextView mTimeTextView;
@@ -86,10 +95,27 @@
     private RealmResults<AaCommRealmEvent> eventResults;
     private RealmResults<AaCommRealmPost> postResults;
     /**
-     * When both extras are set, event mode wins: the edit button is added and observeEvent runs.
+     * When both extras are set, event mode wins: the edit button is added, observeEvent runs and
+     * the subtask index is ignored.
      */
     private String eventId;
     private String postId;
+    /**
+     * Position of the subtask shown in post mode, read from EXTRA_SUBTASK_INDEX. Negative values
+     * are clamped to zero when read; values past the end fall back to the first subtask when used.
+     */
+    private int selectedSubtaskIndex;
+
+    /**
+     * Builds the intent that opens a post in post mode at the given subtask. Callers that only need
+     * the first subtask can keep putting EXTRA_POST_ID on their own intent.
+     */
+    public static Intent newPostIntent(Context context, String postId, int subtaskIndex) {
+        Intent intent = new Intent(context, AaCommEventContentActivity.class);
+        intent.putExtra("EXTRA_POST_ID", postId);
+        intent.putExtra(EXTRA_SUBTASK_INDEX, subtaskIndex);
+        return intent;
+    }
 
     @Override
     protected void setupContent() {
@@ -100,6 +126,9 @@
 
         eventId = getIntent().getStringExtra("EXTRA_EVENT_ID");
         postId = getIntent().getStringExtra("EXTRA_POST_ID");
+        // A missing extra means the first subtask, so existing callers are unaffected. A negative
+        // index has no meaning and is treated the same way.
+        selectedSubtaskIndex = Math.max(0, getIntent().getIntExtra(EXTRA_SUBTASK_INDEX, 0));
 
         // With neither id there is nothing to load, and returning here skips opening the Realm.
         if(TextUtils.isEmpty(eventId) && TextUtils.isEmpty(postId)) {
@@ -147,7 +176,7 @@
     }
 
     /**
-     * In post mode the request uses the author of the post's first subtask, the same object that
+     * In post mode the request uses the author of the selected subtask, the same object that
      * bindPostContent shows. It returns quietly while the async results are still empty or when
      * the post has no subtasks.
      */
@@ -157,7 +186,7 @@
 
             AaCommRealmPost realmPost = postResults.first();
             if (realmPost.getSubtasks().isEmpty()) return;
-            AaCommRealmPostLinkage postLinkage = realmPost.getSubtasks().first();
+            AaCommRealmPostLinkage postLinkage = selectedSubtask(realmPost);
             AaCommRealmPostLinkageTarget linkageTarget = postLinkage.getAuthor();
             CalendarPermissionHelper.requestItemPermission(this, linkageTarget);
         } else {
@@ -203,6 +232,17 @@
         bindPostContent();
     }
 
+    /**
+     * Returns the subtask chosen through EXTRA_SUBTASK_INDEX. An index past the end of the list,
+     * for example after a change removed subtasks, falls back to the first one. An empty list
+     * throws just as first() would, so callers either check for it or catch the exception.
+     */
+    private AaCommRealmPostLinkage selectedSubtask(AaCommRealmPost realmPost) {
+        List<AaCommRealmPostLinkage> subtasks = realmPost.getSubtasks();
+        int index = selectedSubtaskIndex < subtasks.size() ? selectedSubtaskIndex : 0;
+        return subtasks.get(index);
+    }
+
     private void observeEvent() {
         // Works like the post query: the event is bound when the async load completes and again on
         // every later change.
@@ -257,7 +297,7 @@
         }
         try {
             AaCommRealmPost realmPost = postResults.first();
-            AaCommRealmPostLinkage postLinkage = realmPost.getSubtasks().first();
+            AaCommRealmPostLinkage postLinkage = selectedSubtask(realmPost);
             AaCommRealmPostLinkageTarget linkageTarget = postLinkage.getAuthor();
 
             mTitleTextView.setText(linkageTarget.getTitle());
